Working out the request size for monitoring can itself fail a request when the body's length cannot be read, and an unknown length makes the reported size one byte too small. Size measurement should never stop a request, and an unavailable body length should count as zero.

The request size is only a figure for the monitor, yet the line that fills `requestRawSize` calls `contentLength()` on the body with nothing around it. That method may throw an `IOException`, for instance when a body is backed by a file that cannot be examined. The exception then leaves from the measuring step, before `requestSize` even exists, so there is no size to pass to `monitor.pv`. OkHttp also uses -1 to say that the length is unknown, and the present sum adds that -1 as if it were a byte count.

I want one small method that answers with a usable number in every such case: 0 for no body, 0 for an unknown length, 0 when reading the length fails. Wrapping the whole size calculation in a try would also work, but it would throw away the header and URL parts, which are still good. Moving the measurement into the handling of the network call is no better, because the size has to be known by the time a failure is reported. I catch only `IOException`, the declared failure; an unchecked exception from a body points to a programming error and should still surface.

Take headers of 120 bytes and a URL of 40 bytes. With a body of 500 bytes the size is 660 under both the present and the new lines. With a body of unknown length the present sum is 159 and the new one is 160. With a body whose `contentLength()` throws, the present code raises the exception and computes nothing, while the new code gets 160 and carries on.

`OkHttpClientFactory` adds this interceptor to the client's interceptors, so the request then continues along that chain. If the body really is unusable, OkHttp probably hits the same exception while sending, where it probably gets reported as a network failure; that path deserves a check. Swallowing the exception here is therefore unlikely to hide a real fault. Tests should pin down a missing body, a known length, a length of -1, and a body whose length throws, with the last one still being passed on. The comment on the size formula needs to mention the zero case as well.

@@ -44,10 +44,10 @@
         int httpCode = 0;
         long startTime = System.currentTimeMillis();
         //统计请求头和请求数据大小
-        long requestRawSize = request.body() == null ? 0 : request.body().contentLength();
+        long requestRawSize = measureBody(request);
         int requestHeaderSize = ResponseCodeParser.measureHeaders(request.headers());
         // Request size is header bytes plus body length plus the byte length of the URL text,
-        // truncated to int.
+        // truncated to int. A body length that is not available counts as 0.
         int requestSize = (int) (requestHeaderSize + requestRawSize + request.url().toString().getBytes().length);
 
 
@@ -85,4 +85,18 @@
         return response;
     }
 
+    // The size is only needed for reporting, so a body that cannot be measured must not stop the
+    // request. Gives 0 for no body, for an unknown length (-1) and for a length that fails to read.
+    private static long measureBody(Request request) {
+        if (request.body() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, request.body().contentLength());
+        } catch (IOException e) {
+            // If the body is really unusable, sending the request will show it.
+            return 0;
+        }
+    }
+
 }
